When a permission request finishes, callers only learn a single yes/no. The request screen also reports which permissions were granted and which were denied, but those lists are read and thrown away. A screen that asked for several permissions therefore cannot tell the user which one is still missing, or ask again for just that one.

Callers should be able to opt in to the full outcome. That means the granted and denied permissions, and the permission groups behind the denials. Every existing callback must keep getting exactly the boolean it gets today.

Today `requestPermissions` starts the request activity and stores the callback. When the local broadcast arrives, the `resultReceiver` reads `permission_request_result` as a boolean and passes only that to `onPermissionResult`. The receiver does call `getStringArrayListExtra` for `granted_runtime_permission` and `denied_runtime_permission`, but it discards both results. The interface comment even admits it: the callback gets only the overall boolean, not the granted or denied lists. So the information exists in the broadcast and is simply dropped at the last step.

That matters because requests here are usually for several permissions at once, and a single false hides which one failed. Many classes implement `PermissionResultCallback`, including a Kotlin class that implements a long list of interfaces. That rules out changing the method signature or adding a second abstract method to the existing interface. Either would break every implementer.

Default interface methods are out as well. I would rather not depend on desugaring settings for an interface implemented from both Java and Kotlin. The compatible route is opt-in. A new interface extends `PermissionResultCallback` and adds `onDetailedPermissionResult(PermissionResult)`.

The receiver checks the stored callback with `instanceof`. Plain callbacks take the old path unchanged. Detailed callbacks get only the detailed call, not the boolean one as well, so one result never triggers two reactions. The detailed result carries the same overall boolean, so nothing is lost for them.

The outcome needs a small value type rather than three loose arguments. `PermissionResult` holds `allGranted`, `granted` and `denied`. The lists are copied into unmodifiable lists so a callback cannot change what another part of the app later reads. It also gets `isGranted` and `isDenied` for single-permission questions.

The most useful helper is `getDeniedGroups`. This file already knows how to map a permission to its `PermissionGroup` for the running platform level, and a user-facing explanation is naturally per group ("microphone") rather than per permission string. It walks the denied list in order, maps each entry through `getPermissionGroup`, and lists each group once. `getPermissionGroup` throws `IllegalArgumentException` for a permission no group holds. Inside a result object that is the wrong behaviour, because a single unusual permission would make the whole call fail. So that case is caught and the permission skipped, and the doc comment says so. `getPermissionGroup` itself keeps throwing as before.

The broadcast may leave out one or both lists, for instance if the activity finishes early. A plain `null` forwarded to callers would push null checks everywhere. The `@NonNull` promise on the lists is better kept by rebuilding the split, and that needs to know what was asked for. So `requestPermissions` now also stores a copy of the array in a new `pendingPermissions` field. It is cloned so a caller reusing its array cannot change it afterwards.

`unregisterResultReceiver` clears `pendingPermissions` next to `callback`, since both describe the same pending request. The fallback then asks the system for each requested permission through a new `getMissingPermissions` helper. That helper uses the same `checkSelfPermission` comparison as `hasAllPermissions`, keeps array order, and returns an empty list for an empty array. It is public because callers also want it to decide what to ask for again.

I rebuild both lists whenever either is missing, rather than deriving the absent list from the present one. Deriving would assume the present list is complete. The grant state read right after the activity closes is the more reliable source.

The overall boolean always comes from the broadcast, even after a rebuild, so `allGranted` means the same thing as the boolean plain callbacks get. If `pendingPermissions` is null when a result arrives without lists, the rebuild uses an empty array and reports two empty lists. That should not happen, because the callback and the array are stored together.

Take a request for CAMERA and RECORD_AUDIO whose broadcast carries result false, granted [CAMERA] and denied [RECORD_AUDIO]. Today a plain callback receives false, and so would any callback, since the lists are dropped. With the change a plain callback still receives false. A detailed callback receives `allGranted` false, `granted` [CAMERA], `denied` [RECORD_AUDIO]. `getDeniedGroups` gives the one group that holds RECORD_AUDIO, probably `Microphone`.

Now take the same request answered with only result false and no lists, where the user allowed the camera. Today the plain callback gets false. With the change the detailed callback gets granted [CAMERA] and denied [RECORD_AUDIO], rebuilt from `checkSelfPermission`.

The receiver now reads `callback` once into a local before deciding which path to take, so the decision and the call use the same object. The null checks on callback and intent, and the rule that a missing boolean counts as not granted, stay as they are. The comments on the class header, the interface, `requestPermissions`, the `resultReceiver` and the unregister step are all updated to match.

Tests should pin several things. A plain callback still receives exactly the broadcast boolean, and only once. A detailed callback receives the lists as sent, and they are read-only. A broadcast missing either list yields lists rebuilt from current grants in request order. `getDeniedGroups` lists each group once and skips unmapped permissions. Finally, after `unregisterResultReceiver`, a late broadcast reaches nobody and `pendingPermissions` is null.

@@ -3,6 +3,8 @@
  * through a local broadcast. A caller registers the result receiver, calls requestPermissions with
  * a callback, and later unregisters, which also drops the callback. The request and the receiver
  * share the callback field, so a result that arrives while no callback is stored is ignored.
+ * Callbacks that want more than the overall answer can also learn which permissions were granted
+ * and which were denied, rebuilt from the current grants when the broadcast leaves the lists out.
  * Static and instance helpers check existing grants and map a permission to the group that holds
  * it on the running platform level.
  */
@@ -23,7 +25,9 @@
 
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.lifecycle2.Logger2;
@@ -47,6 +51,11 @@
      * callback is kept, so each incoming result goes to whichever callback was stored last.
      */
     public PermissionResultCallback callback;
+    /**
+     * Copy of the permissions passed to the latest requestPermissions call, cleared together with
+     * callback. Used only to rebuild the granted and denied split when a result arrives without it.
+     */
+    public String[] pendingPermissions;
     /**
      * Keeps registration single and makes unregistering a no-op when nothing was registered.
      */
@@ -58,10 +67,67 @@
     }
 
     /**
-     * Gets only the overall boolean from the broadcast, not the granted or denied lists.
+     * Gets only the overall boolean from the broadcast, not the granted or denied lists. A callback
+     * that also implements DetailedPermissionResultCallback gets the full outcome instead.
      */
     public interface PermissionResultCallback {
         void onPermissionResult(boolean result);
+    }
+
+    /**
+     * Opt-in richer callback. When the stored callback implements this interface, only
+     * onDetailedPermissionResult is called; the plain boolean method is not called as well.
+     */
+    public interface DetailedPermissionResultCallback extends PermissionResultCallback {
+        void onDetailedPermissionResult(@NonNull PermissionResult result);
+    }
+
+    /**
+     * Outcome of one request. allGranted is the boolean from the broadcast; the lists are never
+     * null and cannot be modified.
+     */
+    public static final class PermissionResult {
+        public final boolean allGranted;
+        @NonNull
+        public final List<String> granted;
+        @NonNull
+        public final List<String> denied;
+
+        public PermissionResult(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> denied) {
+            this.allGranted = allGranted;
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        public boolean isDenied(String permission) {
+            return denied.contains(permission);
+        }
+
+        /**
+         * Groups holding at least one denied permission, in the order of the denied list, each
+         * listed once. A permission held by no group on this platform level is skipped instead of
+         * failing.
+         */
+        @NonNull
+        public List<PermissionGroup> getDeniedGroups() {
+            List<PermissionGroup> groups = new ArrayList<>();
+            for (String permission : denied) {
+                PermissionGroup group;
+                try {
+                    group = getPermissionGroup(permission);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -76,6 +142,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions from the array that are not granted right now, in array order. An empty
+     * array gives an empty list.
+     */
+    @NonNull
+    public final List<String> getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -135,15 +216,18 @@
     public final void unregisterResultReceiver() {
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-            // Dropping the callback stops any later result from reaching it.
+            // Dropping the callback stops any later result from reaching it; the pending
+            // permissions belong to the same request and go with it.
             callback = null;
+            pendingPermissions = null;
             registered = false;
         }
     }
 
     /**
      * Neither checks grants nor waits: it starts the request activity with the permissions and
-     * display options as extras and stores the callback. The receiver must already be registered
+     * display options as extras and stores the callback along with a copy of the permissions.
+     * The receiver must already be registered
      * for the answer to arrive.
      */
     public final void requestPermissions(@NonNull String[] permissions, PermissionResultCallback callback, boolean showSuggestionDialog, boolean transparentMode) {
@@ -175,26 +259,59 @@
             context.startActivity(intent);
         }
 
+        this.pendingPermissions = permissions.clone();
         this.callback = callback;
     }
 
     /**
-     * Reads callback at delivery time, not when it is created.
+     * Reads callback at delivery time, not when it is created. Plain callbacks get the boolean,
+     * detailed callbacks get the full result.
      */
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             LOG.debug("mPermissionsResultBroadcastReceiver onReceive");
-            if (callback == null || intent == null)
+            PermissionResultCallback current = callback;
+            if (current == null || intent == null)
                 return;
 
             // A missing extra counts as not granted.
             boolean result = intent.getBooleanExtra("permission_request_result", false);
-            intent.getStringArrayListExtra("granted_runtime_permission");
-            intent.getStringArrayListExtra("denied_runtime_permission");
-
-            callback.onPermissionResult(result);
+
+            if (!(current instanceof DetailedPermissionResultCallback)) {
+                current.onPermissionResult(result);
+                return;
+            }
+
+            List<String> granted = intent.getStringArrayListExtra("granted_runtime_permission");
+            List<String> denied = intent.getStringArrayListExtra("denied_runtime_permission");
+            ((DetailedPermissionResultCallback) current)
+                    .onDetailedPermissionResult(createResult(result, granted, denied));
         }
     };
+
+    /**
+     * Uses the lists from the broadcast when both are present. Otherwise both are rebuilt from the
+     * current grants of the pending permissions, in request order. The overall boolean is always
+     * the one from the broadcast.
+     */
+    @NonNull
+    final PermissionResult createResult(boolean result, List<String> granted, List<String> denied) {
+        if (granted != null && denied != null) {
+            return new PermissionResult(result, granted, denied);
+        }
+        String[] requested = pendingPermissions != null ? pendingPermissions : new String[0];
+        List<String> missing = getMissingPermissions(requested);
+        List<String> checkedGranted = new ArrayList<>();
+        List<String> checkedDenied = new ArrayList<>();
+        for (String permission : requested) {
+            if (missing.contains(permission)) {
+                checkedDenied.add(permission);
+            } else {
+                checkedGranted.add(permission);
+            }
+        }
+        return new PermissionResult(result, checkedGranted, checkedDenied);
+    }
 }
